The reader does not recover when the device goes offline and comes back. If the document fails to load, the error is only logged and nothing tries again until the user leaves the screen and returns. If a document does open without a connection, related publications are skipped and stay missing for the rest of that visit. While the reader is on screen, a returning connection should load a document that failed and add the missing related publications. Documents already open must not be reloaded, and failures while the connection stays up should behave as today.

The reader makes two decisions per start that depend on the network, and it makes each of them once. The first is the document load: `onStart` subscribes to `getDocumentWithPagesObservable`, and the error callback only writes "Failed to load ReaderDocument" to the log. The second is in `tryShowInterface`, where `showMoreLikeThisFragment` runs only when `isNetworkAvailable()` is true at that moment. Neither is looked at again while the screen stays up.

The cause in the first case is how a reactive stream ends. An error is terminal, so once the callback has logged, the subscription is finished and cannot emit a document later, however good the connection becomes. The only thing that subscribes again is another `onStart`. A user who opens a publication in a tunnel therefore has to leave the reader and come back, with nothing on screen to suggest it.

The second case is milder but just as lasting. A document can probably come from a download with no connection at all. It is displayed, the network check says no, and related publications are left out. The connection may return ten seconds later and the panel content still does not arrive, because nothing runs that check again.

Both gaps need the same signal, the moment the connection returns, so I handle them together. A small receiver, `ConnectionWatcher`, lives between `onStart` and `onStop` and remembers whether the network was available when it last looked. It calls `onConnectionRestored` only when the answer goes from no to yes. What happens next depends on where the document load stands, so the activity also needs to know whether the load is running, has delivered or has failed.

Reacting to the change, and not to every connectivity broadcast, matters for two reasons. The platform delivers the last connectivity broadcast straight after registration, so every start would look like a reconnect. Also, a load that fails for a reason unrelated to the connection would be repeated whenever some network detail changed. With the comparison in place, a failure on a steady connection is logged and left alone, exactly as now.

I considered putting a retry operator on the stream itself. A timed retry would keep asking while the device is offline, and it would do nothing for related publications, since in that case the load succeeded. A network callback on the connectivity service is the newer platform API, but it needs a version guard on older devices and does not report on the main thread by default. A broadcast receiver registered from the activity works on all versions and runs on the main thread, where the fragments are touched. I ask `networkManager` for the state instead of reading the broadcast, so the watcher and `tryShowInterface` share one idea of being online. It still has to be checked that `isNetworkAvailable()` reads the current state and not a value refreshed by some other receiver.

There is an awkward ordering to cover. A request begun offline can take a while to give up, and the connection may return before it does. The reconnect then finds the load still running and has nothing to retry, and the failure arrives afterwards with no further reconnect to wait for. For this I keep `reconnectedWhileLoading`. It is set when the connection returns during a load, and the failure handler starts one more load if it is set. Each load clears it first, so one reconnect buys at most one immediate repeat.

Lifecycle scoping needs care as well. The present subscription relies on AutoDispose choosing the end event from the current lifecycle state, and in `onStart` that gives the stop event. A reload triggered by a reconnect usually happens while the screen is resumed, and the same default would then end it at the next pause. A dialog-style screen on top could silently cancel the recovery. Passing `Lifecycle.Event.ON_STOP` explicitly gives the load the same lifetime whichever path starts it.

Take a start with no connection. Today the load fails, the message is logged, and when the network returns nothing happens. With the new code the watcher begins with `connected` false and the failure moves the state to `FAILED`. The broadcast then finds the network available, and since false has become true, `onConnectionRestored` calls `loadDocument`. If that load delivers, the emission stores the document and pages and runs `tryShowInterface`, which also adds related publications because the network is now up.

Take instead a downloaded document opened offline. The emission sets the state to `LOADED`, the reader is placed, and the network check is false. Today that is where it ends. With the new code the reconnect finds `LOADED`, a non-null document and no fragment under `TAG_MORE_LIKE_THIS_FRAGMENT`, so it calls `showMoreLikeThisFragment` and nothing else. The document is not loaded again, and the title, the reader and the overlay are not touched. If the fragment is already there, the reconnect does nothing.

I leave the panel's position alone when its content arrives late. `onConnectionRestored` neither collapses nor hides anything, so someone reading with the overlay hidden should not see it pop up. The presenter probably manages the container independently of whether the fragment is inside it, but that is worth a look on a device.

Registration is paired strictly: the watcher starts right after `super.onStart()` and stops first thing in `onStop`. It has to start before the load so that a reconnect during the load is noticed. Stopping it there also means that no reconnect can add a fragment while the screen is in the background. A connection that returns in the meantime needs no special handling, because the next `onStart` takes a fresh reading and loads again as it always has.

Some things stay as they are on purpose. The interstitial ad subscription is still made once per start, since repeating it on a reconnect could show an ad in the middle of reading. The emission handler keeps its order, storing the document, then the pages, then setting the story list item, so code waiting for `documentPagesViewModel` to hold pages gets them as before. The comment in `getMoreLikeThisFragment` that relies on the null check in `tryShowInterface` has to mention the second path too.

Tests should pin down the transitions. A failed load followed by a change from offline to online subscribes exactly once more, while a failed load followed by a broadcast with the network up throughout does not. A reconnect during a load that then fails leads to one more load, and a second failure without another reconnect stops there. A document opened offline gains the related fragment on reconnect without a second subscription, and a broadcast after `onStop` has no effect. Pausing the screen during a recovery load and then letting it deliver should still show the document, which guards the explicit stop event.

@@ -5,11 +5,17 @@
  * interfaceVisible. Taps toggle it, swipes and zooms hide it, and its state is saved across
  * recreation. Gesture, page-change and dragging callbacks arrive here and are passed between the
  * reader container fragment, the bottom bar and the more-like-this presenters. onStart subscribes
- * to the view model, and onStop records the current page and ends the indexing action.
+ * to the view model, and onStop records the current page and ends the indexing action. Between the
+ * two a connection watcher waits for the network to return, to repeat a failed document load or to
+ * add related publications that were skipped offline.
  */
 package com.jalvilio.app.reader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -172,6 +179,24 @@
     private ReaderDocument document;
 
     /**
+     * Where the latest document load stands. An error ends the subscription, so after FAILED
+     * nothing more arrives until loadDocument runs again.
+     */
+    private enum DocumentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DocumentLoadState documentLoadState = DocumentLoadState.LOADING;
+    /**
+     * True when the connection came back during the running load. Should that load still fail, it
+     * is repeated at once, because no further reconnect may follow.
+     */
+    private boolean reconnectedWhileLoading = false;
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+
+    /**
      * Starting page handed to a newly created reader fragment; defaults to 1 and is overwritten
      * with the visible page in onStop.
      */
@@ -249,9 +274,12 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Both subscriptions are tied to this screen's lifecycle by AutoDispose. Because they are
-        // made in onStart, they are disposed at the matching onStop, and every start subscribes
-        // again.
+        // Watching begins before loading, so that a connection returning during the load is noticed.
+        connectionWatcher.start();
+
+        // Both the subscription below and the one in loadDocument are tied to this screen's
+        // lifecycle by AutoDispose. They are disposed at the matching onStop, and every start
+        // subscribes again.
         readerViewModel.observeDocument()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
@@ -259,32 +287,60 @@
                         e -> logger.e(tag, "Failed to show interstitial ad", e)
                 );
 
+        loadDocument();
+
+        // Begins a Firebase view action for the current document; onStop ends it only when a
+        // document exists.
+        FirebaseUserActions.getInstance(this).start(getAction());
+        readerViewStateController.onStart(this);
+
+    }
+
+
+    /**
+     * Subscribes to the document and its pages. Runs on every start, and again when the connection
+     * returns after a failed load; the failed subscription has ended by then, so two never overlap.
+     */
+    private void loadDocument() {
+        documentLoadState = DocumentLoadState.LOADING;
+        reconnectedWhileLoading = false;
+
+        // The end event is named because a reload usually happens while the screen is resumed,
+        // where the default would dispose the subscription at the next pause.
+        //
         // Each emission is a pair of document and pages. Both are stored, the story list item gets
         // the document only when the pages have stories, and then the interface is built or
         // refreshed.
         readerViewModel.getDocumentWithPagesObservable()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(documentWithPages -> {
-                   this.document = documentWithPages.first;
-                   this.documentPagesViewModel.setDocumentPages(documentWithPages.second);
-
-                   if(documentWithPages.second.hasStories) {
-                       storyListMenuItemPresenter.setDocument(this.document);
-                   }
-
-                   tryShowInterface();
-                }, e -> logger.e(tag, "Failed to load ReaderDocument", e));
-
-        // Begins a Firebase view action for the current document; onStop ends it only when a
-        // document exists.
-        FirebaseUserActions.getInstance(this).start(getAction());
-        readerViewStateController.onStart(this);
-
-    }
-
+                    documentLoadState = DocumentLoadState.LOADED;
+                    this.document = documentWithPages.first;
+                    this.documentPagesViewModel.setDocumentPages(documentWithPages.second);
+
+                    if (documentWithPages.second.hasStories) {
+                        storyListMenuItemPresenter.setDocument(this.document);
+                    }
+
+                    tryShowInterface();
+                }, this::onDocumentLoadFailed);
+    }
+
+    /**
+     * Normally leaves the next attempt to onConnectionRestored or the next start. Only a load that
+     * the connection returned under is repeated here, and loadDocument clears that flag first.
+     */
+    private void onDocumentLoadFailed(Throwable e) {
+        logger.e(tag, "Failed to load ReaderDocument", e);
+        documentLoadState = DocumentLoadState.FAILED;
+        if (reconnectedWhileLoading) {
+            loadDocument();
+        }
+    }
 
     @Override
     public void onStop() {
+        connectionWatcher.stop();
         // Remembers the visible page, so a reader fragment created later starts there rather than
         // at the page from the intent.
         initialPageNumber = getCurrentPageNumber();
@@ -406,7 +462,8 @@
         }
         actionBarPresenter.setTitleAndSubtitle(document.getTitle(), uploadedText(document.getPublishedDate()));
         showReaderFragment();
-        // Related publications are added only if the network is available at this moment.
+        // Related publications are added here only if the network is available at this moment;
+        // otherwise onConnectionRestored adds them once it is.
         if (networkManager.isNetworkAvailable()) {
             showMoreLikeThisFragment();
         }
@@ -416,6 +473,31 @@
         } else {
             hideOverlay(true);
         }
+    }
+
+    /**
+     * Called by the connection watcher when the network becomes available after being away. A
+     * failed load is repeated, and its emission then builds the whole interface. A loaded document
+     * is kept as it is and only gains the related publications if they were skipped offline.
+     */
+    private void onConnectionRestored() {
+        switch (documentLoadState) {
+            case FAILED:
+                loadDocument();
+                break;
+            case LOADING:
+                reconnectedWhileLoading = true;
+                break;
+            case LOADED:
+                if (document != null && !hasMoreLikeThisFragment()) {
+                    showMoreLikeThisFragment();
+                }
+                break;
+        }
+    }
+
+    private boolean hasMoreLikeThisFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MORE_LIKE_THIS_FRAGMENT) != null;
     }
 
     /**
@@ -561,8 +643,8 @@
 
     private MoreLikeThisFragment getMoreLikeThisFragment() {
         MoreLikeThisFragment fragment = (MoreLikeThisFragment) getSupportFragmentManager().findFragmentByTag(TAG_MORE_LIKE_THIS_FRAGMENT);
-        // Needs a non-null document for its id; its only caller runs after tryShowInterface's null
-        // check.
+        // Needs a non-null document for its id; tryShowInterface and onConnectionRestored both
+        // check for one before they show this fragment.
         return fragment != null ? fragment : moreLikeThisFragmentFactory.newInstance(getPreviousScreenTracking(), document.getId());
     }
 
@@ -625,4 +707,32 @@
     @Override public void onStopDragging() {
         moreLikeThisDimViewPresenter.hide();
     }
+
+    /**
+     * Reports the network coming back while the screen is started. Only a change from unavailable
+     * to available counts: the system repeats the last broadcast on registration and also sends
+     * one for changes that leave the device online.
+     */
+    private class ConnectionWatcher extends BroadcastReceiver {
+
+        private boolean connected;
+
+        void start() {
+            connected = networkManager.isNetworkAvailable();
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = connected;
+            connected = networkManager.isNetworkAvailable();
+            if (connected && !wasConnected) {
+                onConnectionRestored();
+            }
+        }
+    }
 }
